The splash sequence always runs its full length: about two dozen slogan frames, ten wipe frames, then the sprite logo for at least fifteen more frames before the game moves on. There is no way for the player to cut it short, so every start-up costs the whole sequence even for someone who has seen it many times. The splash should accept a skip request, for example from a key press. A request during the slogan or wipe should go straight to the sprite logo. A request while the sprite logo is showing should move on to the next screen promptly. Pausing must still hold everything in place.

Today `update` is the only way into the screen. It loads the images when `frame` is 0, advances `frame` only while `Julta.paused` is clear, and picks a stage from `frame`. Frames below 24 draw the slogan, 24 to 33 draw the wipe, and from 34 it draws the sprite logo. `drawLogo` starts the music on its first call. It sets `GameCanvas2.pendingScreenState = 2` only once `step >= 15`, which happens at frame 49. Nothing outside can shorten this. The owning canvas only constructs the screen, clears `logoSprite` and calls `update` each frame, so a key press has nowhere to go.

I want a public `skip()` method that the canvas can call from its key handling. Callers have to use it by that name. It only records the request in a `skipRequested` field. The reaction happens inside `update`, because that is where the frame count, the release of the images and the music are already sequenced. If `skip()` changed `frame` directly, it could run before the first `update`. A skip at that point would move `frame` off 0, so `loadImages` would never run and the frame-34 release would be the only thing touching the images. Deferring keeps that ordering intact.

Inside `update` I apply the pending request after the increment and only while `Julta.paused` is clear. While paused the request is simply kept, which matches how the frame count is held. If `frame` is then below 34, I set it to 34. This path is deliberate. The existing `frame == 34` branch then still calls `releaseImages`, and `drawLogo(0)` still starts the music exactly once. I do not need a second copy of either piece of logic. If the screen is already in the sprite stage, the request sets a `leaveRequested` flag instead.

In `drawLogo` the condition for the screen change becomes `step >= 15 || this.leaveRequested`. It stays in the `else` branch after the music check, so the music is always started before the change is requested. I chose this over setting `pendingScreenState` from inside `skip()` for two reasons. A skip during the slogan would otherwise leave without the music and without freeing the images. The request would also be raised from outside the frame loop that owns the rest of the state.

I also considered making one skip leave the splash outright from any stage. I keep the two steps instead. A single press lands on the sprite logo, which then still runs to step 15. A second press during the sprite stage leaves on the next frame. The sprite stage is where the music starts and the images are dropped, so landing there first never skips that bookkeeping. A single press still cuts most of the wait.

Some edge cases. A skip before the very first `update` still loads the images on that call, because `frame` is 0 there. The increment makes it 1, the skip makes it 34, and the images are released on the same frame. That is a little wasteful, but it is correct. A skip at the moment the increment lands on 34 takes the sprite-stage path. `leaveRequested` is set, `drawLogo(0)` starts the music, and the following frame requests the change because `step` is 1 and the flag is set. Several skips between two updates count as one, because `skipRequested` is a single boolean that is cleared when it is applied. After `leaveRequested` is set it stays set, so the request is repeated every frame, just as it already is from step 15 onward.

Here is an example. A skip arrives while `frame` is about to become 10. Today that frame draws `drawSlogan(10)` with a 50-pixel clip, and the change comes at frame 49. With the new lines `frame` becomes 34, the images are released, `drawLogo(0)` paints the sprite and starts the music, and without another press the change comes at frame 49 as before. A second example: a skip arrives when the increment makes `frame` 40. Today that is `drawLogo(6)` with no screen change until step 15. With the new lines `leaveRequested` is set, and on that same frame `drawLogo(6)` already requests screen state 2, nine frames early.

Some comments need mending. The header says the sprite stage asks for screen state 2 fifteen frames later, which is no longer always true, so it gains a sentence about skipping. The `update` javadoc states the frame ranges as fixed, so it gains a note that a pending skip jumps to frame 34 and is held while paused. The comment in `drawLogo` about step 15 changes to mention the skip as well. The two new fields get short javadoc in the style of `frame` and `musicStarted`.

Existing callers keep working unchanged. The canvas constructs the screen, clears `logoSprite` and calls `update`, and the start-up test does `new LogoScreen()` then `update()`. Neither calls `skip()`, so `skipRequested` stays false and every frame behaves as it does today.

A test should check several cases. After `skip()` and one `update()`, the screen is in the sprite stage and the images are null. A second `skip()` followed by updates sets `GameCanvas2.pendingScreenState` to 2 well before the fifteenth sprite step. A skip made while `Julta.paused` is set is not applied until a later update runs unpaused. Without any skip, the change still waits for step 15.

@@ -4,7 +4,9 @@
  * slogan stage reveals its image through a widening clip, and the wipe stage draws the logo
  * through ten growing horizontal bands. The sprite stage paints the sprite loaded by the
  * constructor, starts music once and, 15 frames later, asks GameCanvas2 for screen state 2. The
- * PNG images are released when the sprite stage begins.
+ * PNG images are released when the sprite stage begins. A skip request jumps from the first two
+ * stages straight to the sprite stage, or, once there, makes the screen change come on the next
+ * frame after the music has started.
  */
 import java.io.IOException;
 
@@ -24,6 +26,17 @@
      */
     private boolean musicStarted = false;
 
+    /**
+     * Set by skip and consumed by the next update that runs while Julta.paused is clear.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * Set when a skip arrives during the sprite stage, so the screen change is requested without
+     * waiting for step 15.
+     */
+    private boolean leaveRequested = false;
+
     Image slogan;
     Image monternet;
     Image logo;
@@ -35,8 +48,19 @@
     }
 
     /**
+     * Asks the splash to move on, for example when a key is pressed. During the slogan or wipe
+     * stage the next update jumps straight to the sprite stage; during the sprite stage the
+     * screen change is requested from the next frame after the music has started.
+     */
+    public final void skip()
+    {
+        this.skipRequested = true;
+    }
+
+    /**
      * Frames 0 to 23 show the slogan, 24 to 33 the logo wipe, and from 34 the sprite logo; the
-     * frame count does not advance while Julta.paused is set.
+     * frame count does not advance while Julta.paused is set. A pending skip moves the count to
+     * 34 and is held, like the count, while Julta.paused is set.
      */
     public final void update()
     {
@@ -48,6 +72,21 @@
         if (!Julta.paused)
         {
             ++frame;
+        }
+
+        if (this.skipRequested && !Julta.paused)
+        {
+            this.skipRequested = false;
+
+            if (frame < 34)
+            {
+                // Jumping to frame 34 still runs the release below and starts the music.
+                frame = 34;
+            }
+            else
+            {
+                this.leaveRequested = true;
+            }
         }
 
         // The full screen is filled on every frame, so each stage draws onto a fresh background.
@@ -145,9 +184,10 @@
             this.musicStarted = true;
             MusicPlayer.play("logo");
         }
-        else if (step >= 15)
+        else if (step >= 15 || this.leaveRequested)
         {
-            // From step 15 onward the screen change is requested again on every frame.
+            // From step 15 onward, or from the frame after a skip in this stage, the screen change
+            // is requested again on every frame.
             GameCanvas2.pendingScreenState = 2;
             GameCanvas.showLoading = true;
         }
